When the user has not bound a campus card, the wallet top-up check shows a dialog offering to bind. Every way out of that dialog closes the hosting screen: the cancel button, the back key and any other dismissal. Some hosts would rather stay open when the user only declines to bind, so the user goes back to what they were doing. The host should be able to choose this, and the default should stay as it is today. Choosing to bind should still close the screen. Once a screen can stay open, a later check on the same object should reflect the user's current state instead of an earlier decision.

Today handleData reads the logged-in user from ApplicationPreference and makes two checks. If neither isHasRecharge nor isHaveThirdPay is true, it toasts and returns false. If getBindCard is false, it sets enabled to false, calls showBindDialog and returns false. The dialog has a cancel button ("取消") and a bind button ("立即绑定"). Both dismiss it and cast context to Activity to finish it. After show, a dismiss listener is attached that also finishes the Activity. Because the dialog is cancelable, the back key finishes the screen too. There is no path out of the dialog that leaves the host open.

That is the gap. The outcome is fixed inside showBindDialog, and a host has no way to say "if the user declines, leave me where I am." I want one boolean option on the transfer. It defaults to true so current behaviour is unchanged, and it has a public setter and getter so a host can turn it off. I will call it finishOnCancel, because it governs the decline paths only.

The bind button is different and keeps its unconditional finish. It starts EcardBindActivity with the "arg_target_pager" extra, and the flow there is meant to replace the current screen. Leaving the old screen underneath would be a change nobody asked for. So the bind button still calls ((Activity) context).finish() directly.

For the cancel button and the dismiss listener, I put the conditional finish in one small private helper, finishAfterCancel. Both places then read the same way and cannot drift apart. The listener fires on every dismissal, including the one the bind button triggers. That is harmless: when the flag is off, the listener does not finish, but the bind button already has. When the flag is on, finish is reached twice, exactly as it is now.

I also considered separate options for the button and for the back key. But the listener cannot tell them apart: both end in onDismiss, and the cancel button's own dismiss reaches it too. Two flags would give a misleading sense of control, so one flag that covers "any exit other than binding" is the honest choice.

The second part follows from the first. shouldFinish returns enabled, and enabled is set to false in the unbound branch and never set back. That never mattered while the host was always finished after the dialog. Once the host can stay open, the same instance may be asked again, for example after the user binds a card elsewhere and retries. It would then still report false from shouldFinish even though handleData now returns true. So handleData resets enabled to true at the start of each call, and only the unbound branch clears it again. This ties shouldFinish to the most recent call, which is what its comment "返回是否执行完后要关闭当前界面" describes.

The reset does not change any first-call result. On a fresh instance enabled is already true. In the no-recharge branch it stays true, as before. In the unbound branch it becomes false, as before. In the success path it stays true. Only a second call on an instance that once showed the dialog behaves differently, and that is the stale state I want to fix.

Example one: a user has recharge enabled, no bound card and the default flag. handleData returns false and shouldFinish returns false. Pressing the cancel button dismisses the dialog and finishes the Activity, both now and after the change. Example two: the same user, but the host has called setFinishOnCancel(false). Pressing the cancel button or the back key dismisses the dialog. finishAfterCancel sees the flag off and does nothing, so the screen stays. Under the present lines, that Activity would have been finished regardless. If the user then binds a card and the host calls handleData again, the call returns true and shouldFinish returns true. Under the present lines shouldFinish would have stayed false.

The dialog object is reused across calls, and setOnDismissListener simply replaces the previous listener with one that reads the current flag at dismiss time. So changing the flag between calls takes effect on the next dismissal without any extra bookkeeping.

The requirement that context be an Activity remains for the bind button in every case, and for the decline paths when the flag is on. With the flag off, the decline paths no longer cast. I will not widen the class to non-Activity contexts beyond that; the javadoc on showBindDialog states what still applies.

Comments that become false must be mended. The header says the buttons and dismiss listener always finish the hosting Activity. The showBindDialog javadoc says both buttons and the listener cast context. The comment after show says every way out closes the Activity. The shouldFinish comment says enabled is never set back. I rewrite each to describe the new behaviour and leave the rest of the header alone.

A test should pin down four things. With the default flag, a cancel-button click and a back-key cancel both finish the host. With the flag off, neither does, but the bind button still starts EcardBindActivity and finishes. shouldFinish returns false right after an unbound call. It returns true after a following call that finds a bound card.

@@ -2,8 +2,9 @@
  * Decides whether wallet top-up may open for the current user, read through ApplicationPreference.
  * With neither recharge nor third-party pay it toasts and returns false. With no bound campus card
  * it shows a dialog offering to bind and returns false; otherwise it returns true. Showing the
- * dialog clears enabled, which turns shouldFinish to false, and the dialog's buttons and dismiss
- * listener finish the hosting Activity themselves.
+ * dialog clears enabled, which turns shouldFinish to false for that call. Choosing to bind always
+ * finishes the hosting Activity; declining or dismissing the dialog finishes it only while
+ * finishOnCancel is set, which is the default.
  */
 package com.belvaza.scheme.support;
 
@@ -35,8 +36,42 @@
     private boolean enabled = true; // 该功能是否可用
 
     /**
-     * context must be an Activity, because both buttons and the dismiss listener cast it in order
-     * to finish it.
+     * Whether backing out of the bind dialog (the cancel button, the back key or any other
+     * dismissal that is not the bind button) also finishes the hosting Activity. Defaults to
+     * true.
+     */
+    private boolean finishOnCancel = true;
+
+    /**
+     * Lets the host keep its screen open when the user declines to bind a card. Choosing the
+     * bind button still finishes the hosting Activity either way.
+     *
+     * @param finishOnCancel true to finish the Activity when the dialog is declined
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * @return whether declining the bind dialog finishes the hosting Activity
+     */
+    public boolean isFinishOnCancel() {
+        return finishOnCancel;
+    }
+
+    /**
+     * Finishes the hosting Activity after the user declined to bind, unless the host asked to
+     * stay open.
+     */
+    private void finishAfterCancel() {
+        if (finishOnCancel) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * context must be an Activity: the bind button always casts it in order to finish it, and
+     * the cancel button and dismiss listener do so too while finishOnCancel is set.
      */
     private void showBindDialog() {
         if (dialog == null) {
@@ -52,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((Activity) context).finish();
+                finishAfterCancel();
             }
         });
 
@@ -71,13 +106,14 @@
         dialog.show();
 
         // Attached after show and runs on any dismissal, including a cancel from the back key
-        // since the dialog is cancelable, so every way out closes the Activity.
+        // since the dialog is cancelable, so every way out closes the Activity while
+        // finishOnCancel is set; the bind button finishes it regardless.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dialog.dismiss();
-                ((Activity) context).finish();
+                finishAfterCancel();
             }
         });
 
@@ -90,8 +126,8 @@
      */
     @Override
     public boolean shouldFinish() {
-        // True until showBindDialog runs; nothing sets enabled back, so after one unbound call
-        // this instance keeps returning false.
+        // False only when the most recent handleData call showed the bind dialog; handleData
+        // sets enabled back to true at the start of every call.
         return enabled;
     }
 
@@ -99,6 +135,9 @@
     public boolean handleData(HashMap<String, Object> map, String data) {
         LoginUserResult loginUserResult = BeanFactoryHelper.getInstance()
                 .getBean(ApplicationPreference.class).getUserInfo();
+        // Each call decides afresh, so a card bound since an earlier call on this instance is
+        // not held against this one.
+        enabled = true;
         // 充值功能未开通
         if (!loginUserResult.isHasRecharge() && !loginUserResult.isHaveThirdPay()) {
             showToast("本校尚未开通此功能，敬请期待~");
